When the server sends an explicit JSON null for a text field, for example "accountDesc": null, "preDesc": null or "iconUrl": null, the parsed model gets the literal four-letter string "null" instead of no value. The coin dialog can then show "null" next to the coin label, build prompt text like "null5coins", or try to load an image from "null". A JSON null in any text field should be treated the same as a missing key. TextInfo should keep its empty-string defaults, and the icon should stay absent when its URL is null.

Today each field inside a section is guarded only by has. For text fields that guard is too weak, because has is true when the key maps to JSONObject.NULL. On the platform's org.json, optString then turns that null marker into its text form, "null". So {"accountInfo":{"visible":1,"accountDesc":null}} gives an AccountInfo whose accountDesc is the string "null", not null. The same thing happens to adCode, preDesc, unit and iconUrl.

This matters for how the model is used. The video dialog tests accountDesc with an emptiness check and then shows "我的金币 " followed by the description. "null" is not empty, so the user would see the word null there. The dialog also joins preDesc, number and unit into one prompt and sizes a span over preDesc. With {"textInfo":{"preDesc":null,"number":5,"unit":"coins"}} the prompt becomes "null5coins", and the span covers those four letters. For the icon, {"icon":{"iconUrl":null}} creates an Icon whose URL is "null", and the image loader is handed that string. The browser screen passes adCode straight into the video ad call, so "null" would reach it as if it were a real code.

The cause is the same at every text read, so the fix is the same everywhere. I switch the guard for each text key from has to !isNull. isNull is true both when the key is missing and when it maps to JSON null. For a missing key the new condition behaves exactly like the old one. For an explicit null it now skips the assignment, so the field keeps its Java default. That means null for accountDesc, adCode and iconUrl, and "" for preDesc and unit, which is what the TextInfo comment already promises callers.

I leave the integer fields (visible, time, adType, number) on has. optInt on a JSON null falls back to 0, and each section object is freshly created just before its fields are read, so 0 is already the value the field would hold anyway. Changing those guards would change nothing a caller can observe, and it would only widen the change.

I also considered a small helper that reads a string with a fallback and returns the fallback for null. That would collapse each if into one assignment. But the file's style is an explicit if per key, and the guard change alone keeps that shape. So I keep the existing pattern with the stronger condition rather than adding a second way to read fields.

The icon needs one more thought. The icon section is already special: it creates an Icon only when iconUrl is there, so {"icon":{}} leaves icon null. The consistent extension is that a null iconUrl also leaves icon null, instead of creating an Icon with a null URL. Callers already have to cope with a null icon for the empty-object case, and the dialog reads the icon into a local first, so it probably already checks for null. I still need to confirm that the dialog guards the image load on that local before it dereferences iconUrl. I update the comment above that block so it names both cases that leave icon null.

Three comments become inaccurate and need mending. The class header says each field is copied only when its key is present; it now has to say that text fields are also skipped on JSON null. The icon comment must mention the null-URL case. The TextInfo comment about empty-string defaults should say those defaults also survive explicit nulls, since that is now true and is the point of the change.

Some things stay as they are. Section-level handling is unchanged: a null section value such as "accountInfo": null already gives null from optJSONObject, so no section object is built. An empty string such as "preDesc": "" still yields "". Non-string values still pass through optString, so "unit": 5 still gives "5". The jsonToObject javadoc about not clearing earlier values remains true: nothing is reset, and skipped fields simply keep the defaults of the freshly built section object.

Two examples under the new lines. {"accountInfo":{"visible":1,"accountDesc":null}} gives visible 1 and accountDesc null, so the dialog's emptiness check is true and the label text is probably not set. {"textInfo":{"preDesc":null,"number":5,"unit":"coins"},"icon":{"iconUrl":null}} gives preDesc "", number 5, unit "coins" and icon null. The prompt becomes "5coins", and the preDesc span is skipped because preDesc is empty.

A test should parse objects with an explicit null for each text key and assert the field default: null for accountDesc and adCode, "" for preDesc and unit, and a null icon for a null iconUrl. It should also pin down that missing keys, empty strings and integer fields behave exactly as before, including that {"icon":{}} still leaves icon null and {"textInfo":{}} still yields a TextInfo.

@@ -3,7 +3,8 @@
  * configuration, text pieces and an icon URL. All of them are Serializable, so the whole tree can
  * be passed or stored as one value. jsonToObject handles each section on its own: a section object
  * is built only when its key holds a JSON object. Within a section, each field is copied only when
- * its key is present, so absent keys keep Java defaults.
+ * its key is present; text fields are also skipped when the key holds JSON null, so absent keys and
+ * null text keep Java defaults instead of becoming the string "null".
  */
 package app.sdk.core.data.model.bean;
 
@@ -30,7 +31,7 @@
                 if (jInfo.has("visible")) {
                     accountInfo.visible = jInfo.optInt("visible");
                 }
-                if (jInfo.has("accountDesc")) {
+                if (!jInfo.isNull("accountDesc")) {
                     accountInfo.accountDesc = jInfo.optString("accountDesc");
                 }
             }
@@ -43,7 +44,7 @@
                 if (jData.has("time")) {
                     adConfig.time = jData.optInt("time");
                 }
-                if (jData.has("adCode")) {
+                if (!jData.isNull("adCode")) {
                     adConfig.adCode = jData.optString("adCode");
                 }
                 if (jData.has("adType")) {
@@ -57,23 +58,24 @@
             JSONObject jInfo = jsonObject.optJSONObject("textInfo");
             if (jInfo != null) {
                 textInfo = new TextInfo();
-                if (jInfo.has("preDesc")) {
+                if (!jInfo.isNull("preDesc")) {
                     textInfo.preDesc = jInfo.optString("preDesc");
                 }
                 if (jInfo.has("number")) {
                     textInfo.number = jInfo.optInt("number");
                 }
-                if (jInfo.has("unit")) {
+                if (!jInfo.isNull("unit")) {
                     textInfo.unit = jInfo.optString("unit");
                 }
             }
         }
 
-        // Unlike the other sections, the icon is created only when iconUrl is present: {"icon":{}}
-        // leaves icon null, while {"textInfo":{}} still yields a TextInfo.
+        // Unlike the other sections, the icon is created only when iconUrl holds a non-null value:
+        // {"icon":{}} and {"icon":{"iconUrl":null}} leave icon null, while {"textInfo":{}} still
+        // yields a TextInfo.
         if (jsonObject.has("icon")) {
             JSONObject jInfo = jsonObject.optJSONObject("icon");
-            if (jInfo != null && jInfo.has("iconUrl")) {
+            if (jInfo != null && !jInfo.isNull("iconUrl")) {
                 icon = new Icon();
                 icon.iconUrl = jInfo.optString("iconUrl");
             }
@@ -95,7 +97,7 @@
     public static class TextInfo implements Serializable {
         /**
          * These start as empty strings rather than null, so a TextInfo built from JSON lacking
-         * these keys still holds non-null text.
+         * these keys, or holding JSON null for them, still holds non-null text.
          */
         public String preDesc = "";
         public String unit = "";
